On a device that lacks an accelerometer or a magnetometer, the compass screen opens normally but never shows a heading. The dial sits frozen and the heading text never updates, with no explanation. If only one of the two sensors exists, that sensor still streams readings at game rate for as long as the screen is resumed, even though no heading can come from it. The screen should detect that it cannot work and say so plainly. It should hide the dial and keep no sensor listener running in that case. Devices with both sensors should behave exactly as they do today.

Today the fragment builds a CompassListener in onViewCreated. In onResume it calls registerListener twice on that listener's sensorManager, once with compassListener.accelerometer and once with compassListener.magnetometer, both at SENSOR_DELAY_GAME. Both return values are thrown away. In onPause it calls unregisterListener unconditionally and then clears any queued work on the handler. Nothing in the fragment checks whether either sensor exists or whether registration succeeded.

The sensors come from the listener, which is probably built with getDefaultSensor, and that returns null when the hardware is absent. Passing a null sensor to registerListener does not throw. It returns false and does nothing. So on a tablet without a magnetometer, onResume registers the accelerometer and gets true, then gets false for the magnetometer. From then on the listener receives accelerometer events at game rate. It most likely cannot produce a heading without magnetic readings, so CompassDirectionUpdater never writes new text. The user sees a dial that never moves, and the battery pays for a sensor stream that leads nowhere. With neither sensor present, nothing is registered at all, and the screen again sits silent.

What I want is an explicit unavailable state. The dial should be hidden, any running animation cleared, and the heading text replaced by a short notice. In that state no listener should stay registered. The fragment already owns the binding, the handler reference and the lifecycle calls, so this belongs here rather than in the listener. The listener only holds a weak reference back to the fragment and does not decide what the screen shows.

I will decide availability once, in onViewCreated, right after the CompassListener is constructed. That is the first point where both sensor references exist and the binding is inflated. Its two sensor fields are read into local Sensor variables, which needs an import of android.hardware.Sensor. A new boolean records whether both are non-null. When that boolean is false, a small private helper puts the screen into the unavailable state. Because onViewCreated runs again whenever the view is recreated from the back stack, the flag is recomputed against the fresh listener each time. It also resets a second flag that tracks whether the listener is currently registered.

onResume keeps its existing null check on compass and its throw, so the comment about onViewCreated having to come first stays true. After that check it returns early when the sensors are unavailable. Otherwise it performs the same two registerListener calls with the same arguments and the same delay, but now keeps both boolean results. If both succeed, the fragment records that it is listening. If either fails, the fragment does three things. It calls unregisterListener once, which removes the listener from whichever sensor did register. It marks the sensors unavailable so later resumes do not try again. And it shows the unavailable state. This covers the rarer case where a sensor object exists but registration still fails, which a null check in onViewCreated alone would miss.

An alternative would be to register only the sensor that exists and let the listener cope. But a heading needs both readings, so half a registration buys nothing except wasted events. Another alternative is to leave onResume alone and only show a message. That would still leave the accelerometer streaming on a device with no magnetometer, which is the costlier half of the problem. Checking for availability separately in onResume and onPause would duplicate logic. Keeping a single flag set in onViewCreated, and tightened in onResume, keeps the decision in one place.

onPause changes only in that unregisterListener runs when the listening flag is set, and the flag is cleared afterwards. Unregistering a listener that was never registered is harmless on Android, so this is mostly about keeping the flag honest and making the pairing with onResume explicit. The null check on compass, the exception when it is missing, and the handler cleanup with removeCallbacksAndMessages(null) all stay exactly where they are.

The helper reads the binding the same way the rest of the file does. It takes a local copy, and if the binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null, as onViewCreated already does. It clears the animation on binding.compass and makes that view INVISIBLE rather than GONE, so the layout does not shift around the text. It sets binding.azimuthText to the new notice constant. Before touching the text it also removes everything queued on the handler, if the handler is non-null. That matters on the onResume fallback path: a brief registration might have posted an update through CompassDirectionUpdater, and that update would otherwise overwrite the notice. The notice is a plain string constant next to DEFAULT_INDEX, so tests can compare against it without depending on resources.

Take a device with an accelerometer but no magnetometer. Under the present lines, onResume gets true and then false from the two calls, and the listener keeps receiving accelerometer events until onPause. The dial never moves and the text keeps whatever the layout gave it. Under the new lines, onViewCreated sees magnetometer as null and sets sensorsAvailable to false. The dial becomes invisible and the text reads "Compass not available on this device". onResume returns without registering anything, and onPause skips unregistering because listening is false. Its handler block finds nothing to clear, since no update ever ran.

Now take an ordinary phone with both sensors. Under both the present and the new lines, onResume registers the one listener for both sensors at SENSOR_DELAY_GAME, and onPause unregisters it with a single call and clears the handler. The only difference is that the new code also sets listening to true and back to false. The existing test checks that the listener is attached to both the accelerometer and the magnetometer after resume, and that it is detached after pause. That should keep passing unchanged, because the registration arguments are identical.

Several other things stay as they are: the class's public binding, handler, azimuth and compass fields, the transition animations, and the way CompassDirectionUpdater writes text and clears handler. The class comment needs one more sentence describing the unavailable state. The comment on onResume about a single unregisterListener removing the listener from both sensors stays accurate.

A test should pin down three things. With the magnetometer absent, the screen should end up with an invisible dial and the notice text, and no listener should be registered after resume. With both sensors present, the current assertions should hold. And across a pause and resume cycle on a capable device, the listener should be attached again after the second resume.

@@ -4,11 +4,14 @@
  * onPause then register and unregister that listener for accelerometer and magnetometer events.
  * CompassDirectionUpdater writes the heading text through the public binding field and clears the
  * handler field. Because the compass is created in onViewCreated, onResume and onPause depend on
- * that call having come first.
+ * that call having come first. If the device lacks either sensor, or registering for one fails,
+ * the dial is hidden and the heading text shows UNAVAILABLE_TEXT instead of a frozen needle, and
+ * no listener is left registered.
  */
 package app.compass;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,10 @@
 public final class CompassFragment extends BaseToolbarFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Shown in place of the heading when the device cannot provide one.
+     */
+    public static final String UNAVAILABLE_TEXT = "Compass not available on this device";
+    /**
      * Set in onCreateView. onViewCreated and CompassDirectionUpdater throw if it is still null.
      */
     public CompassLayoutBinding binding;
@@ -39,6 +46,15 @@
      */
     public Handler handler;
     public float azimuth;
+    /**
+     * Set in onViewCreated from whether both sensors exist, and cleared by onResume if registering
+     * fails. onResume registers nothing while it is false.
+     */
+    public boolean sensorsAvailable;
+    /**
+     * True between a successful registration in onResume and the matching onPause.
+     */
+    public boolean listening;
 
     /**
      * Built in onViewCreated. onResume and onPause throw if they are called before it exists.
@@ -67,7 +83,10 @@
         super.onPause();
         CompassListener compassListener = this.compass;
         if (compassListener != null) {
-            compassListener.sensorManager.unregisterListener(compassListener);
+            if (this.listening) {
+                compassListener.sensorManager.unregisterListener(compassListener);
+                this.listening = false;
+            }
             Handler handler = this.handler;
             if (handler != null) {
                 // Passing null removes every pending callback and message, so no queued update
@@ -86,10 +105,23 @@
         CompassListener compassListener = this.compass;
         if (compassListener != null) {
             // Requires onViewCreated to have created the compass first, else this throws.
-            compassListener.sensorManager.registerListener(compassListener, compassListener.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            if (!this.sensorsAvailable) {
+                // Nothing to listen to: the unavailable notice shown earlier stays on screen.
+                return;
+            }
+            boolean accelerometerRegistered = compassListener.sensorManager.registerListener(compassListener, compassListener.accelerometer, SensorManager.SENSOR_DELAY_GAME);
             // Both sensors feed the same listener at game rate. A single unregisterListener call
             // in onPause removes it from both.
-            compassListener.sensorManager.registerListener(compassListener, compassListener.magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            boolean magnetometerRegistered = compassListener.sensorManager.registerListener(compassListener, compassListener.magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            if (accelerometerRegistered && magnetometerRegistered) {
+                this.listening = true;
+            } else {
+                // A heading needs both readings, so one sensor on its own would only keep the
+                // listener busy while the needle stays frozen. Drop it and say so instead.
+                compassListener.sensorManager.unregisterListener(compassListener);
+                this.sensorsAvailable = false;
+                showSensorsUnavailable();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("compass");
             throw null;
@@ -102,6 +134,26 @@
         // Replaces the base class's vertical slide with a horizontal one: the screen slides in
         // from the left, and slides out to the right on back.
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right);
+    }
+
+    /**
+     * Hides the dial and replaces the heading text with UNAVAILABLE_TEXT. Pending handler work is
+     * dropped first so a queued update cannot overwrite the notice.
+     */
+    private void showSensorsUnavailable() {
+        CompassLayoutBinding compassLayoutBinding = this.binding;
+        if (compassLayoutBinding != null) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            compassLayoutBinding.compass.clearAnimation();
+            compassLayoutBinding.compass.setVisibility(View.INVISIBLE);
+            compassLayoutBinding.azimuthText.setText(UNAVAILABLE_TEXT);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -117,6 +169,13 @@
             // Created once per view rather than in onResume, so the listener already exists for
             // the first onResume and is reused across pause and resume cycles.
             this.compass = new CompassListener(context, this);
+            Sensor accelerometer = this.compass.accelerometer;
+            Sensor magnetometer = this.compass.magnetometer;
+            this.sensorsAvailable = accelerometer != null && magnetometer != null;
+            this.listening = false;
+            if (!this.sensorsAvailable) {
+                showSensorsUnavailable();
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
